A performance model collects its events one after another while an ad moves from bid to click, but serializing it always writes every event attached so far. Anyone who sends the model at more than one stage repeats the bid, fetch and impression data each time, which wastes bandwidth and risks double counting. Let a caller get only the events that are new or changed since the last successful delivery, and learn when there is nothing to send. A failed delivery must lose nothing. The existing full serialization, its keys and its content stay as they are.

The model is a bag of nullable properties, and the six events among them are filled in at different moments: a bid comes first, a click or a completed video much later. `toJson` takes a snapshot of whatever is set at the time of the call. Each non-null event is written through its own `toJson`, and nothing in the model remembers whether that event has been handed out before.

That is fine for a model that is serialized once. `FunnelMetrics`, however, holds a single `PerfModel` in a `val`, so the same instance probably lives through the whole course of an ad. If it is sent after the bid and again after the impression, the second payload contains the bid a second time. One way around that today is for the caller to set `bidEvent` back to null, which destroys state that other code may still read.

An example shows it. Suppose `bidEvent` serializes to `{"r":true}` and nothing else is attached. `toJson` gives an object with `"t"` and `"be"`. Then `impressionEvent` is attached and `toJson` is called again: the result has `"t"`, the same `"be"` and now `"ie"`. A receiver that counts bids sees two of them unless it removes duplicates itself.

I want to keep `toJson` exactly as it is in its output, because existing callers rely on the full snapshot and the keys are a format that a server reads. The new behaviour is therefore opt-in, through two extra methods. `toPendingJson` returns the snapshot without the events already reported, and `markReported` records what a payload contained. A payload with fewer events is not a new shape, since null properties are already omitted. Whether the receiver joins partial payloads for the same ad still has to be checked before a caller switches over.

Two methods are better than one that returns the new events and marks them in the same step. Delivery can fail, and a combined method would by then have forgotten the events. With the split, a caller builds the payload, sends it, and calls `markReported` only on success. If it never makes that call, the next `toPendingJson` offers the same events again.

`markReported` takes the payload rather than marking whatever the model holds at that moment. Sending takes time, and a click may be attached while an impression is on its way. If the method looked at the current properties, that click would be recorded as delivered although it was never sent. Reading the event keys from the payload itself avoids this: the click is not in it, so it stays pending.

The next question is how to decide that an event is already reported. A flag per event, or a comparison by reference, would be cheaper, but both miss an event object that is modified after it was sent. The event classes are probably mutable, for instance to fill in a result or an end time later. So I keep the serialized text of each event under its key in `reportedEvents` and compare it with the current text. A modified event then has a different text and is sent again, while a replacement with identical content counts as the same event. The cost is one extra string per event, which is small for this model.

Because the filtering works on the finished snapshot, `toPendingJson` can simply call `toJson` and remove keys from the result. This keeps one place that knows how the properties are written, so a new property cannot appear in one form and be forgotten in the other. The filter does need the list of event keys, though, and literals repeated in two places could drift apart. I therefore give the six event keys private constants with the same values, `"be"`, `"ae"`, `"fe"`, `"ie"`, `"ce"` and `"vce"`, and use them both in `toJson` and in `EVENT_KEYS`.

Going back to the example: after the first payload is delivered, `markReported` stores `{"r":true}` under `"be"`. Once the impression is attached, `toPendingJson` builds the full snapshot, finds that the text for `"be"` matches and removes it, then finds nothing recorded for `"ie"` and keeps it. The payload has `"t"` and `"ie"`. If that is also marked, the next call removes both events and returns null, so the caller knows there is nothing to send.

Properties that are not events, such as `adFormat` under `"af"`, stay in every pending payload, because the receiver needs them to tell which ad the events belong to. They do not make a payload pending on their own. A format that is set late therefore travels with the next new event rather than causing a payload without any event. That is a deliberate limit, and the method comment has to say so. The value under `"t"` is the construction time, so all partial payloads of one model share it.

The record of reported events is private bookkeeping and must not influence equality, which uses only `networkName`. I leave `equals` and `hashCode` alone and mention the point in their comment. The map is not synchronized, and neither are the plain `var` properties beside it, so a caller that sends on another thread has to bring the `markReported` call back to the thread that owns the model, or guard both itself.

A test should pin down that `toJson` still writes all attached events after `markReported`, and that `toPendingJson` returns null for a model without events. It should cover the sequence from the example and a payload that is never marked and is therefore offered again. Two more cases matter: an event attached between building a payload and marking it must remain pending, and an event whose serialized content changes after being marked must appear again.

@@ -4,6 +4,9 @@
 
 /**
  * Performance metrics model
+ *
+ * A model that is sent several times while its ad progresses can use [toPendingJson] together with
+ * [markReported] to leave out the events that were already delivered.
  *
  * @property networkName Network name
  * @property bidId Bid ID
@@ -31,6 +34,11 @@
     var clickEvent: PerfAdClickEvent? = null
     var videoCompletedEvent: PerfVideoCompletedEvent? = null
 
+    /**
+     * Serialized text of each event as it was last reported, by JSON key.
+     */
+    private val reportedEvents = mutableMapOf<String, String>()
+
     override fun getType(): String {
         return "p"
     }
@@ -43,7 +51,8 @@
 
     /**
      * "t" is the construction time. Each null property is omitted, and nested events are written
-     * through their own toJson.
+     * through their own toJson. Events are written whether or not they were already reported; see
+     * [toPendingJson] for the remaining ones only.
      */
     override fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -65,23 +74,53 @@
                 put("af", it)
             }
             bidEvent?.let {
-                put("be", it.toJson())
+                put(KEY_BID_EVENT, it.toJson())
             }
             adEvent?.let {
-                put("ae", it.toJson())
+                put(KEY_AD_EVENT, it.toJson())
             }
             fetchEvent?.let {
-                put("fe", it.toJson())
+                put(KEY_FETCH_EVENT, it.toJson())
             }
             impressionEvent?.let {
-                put("ie", it.toJson())
+                put(KEY_IMPRESSION_EVENT, it.toJson())
             }
             clickEvent?.let {
-                put("ce", it.toJson())
+                put(KEY_CLICK_EVENT, it.toJson())
             }
             videoCompletedEvent?.let {
-                put("vce", it.toJson())
+                put(KEY_VIDEO_COMPLETED_EVENT, it.toJson())
             }
+        }
+    }
+
+    /**
+     * Same content as [toJson], without the events that are unchanged since [markReported] recorded
+     * them. Returns null when no event remains. The other properties are always included, but a
+     * change to them alone does not make the model pending.
+     */
+    fun toPendingJson(): JSONObject? {
+        val payload = toJson()
+        var hasPending = false
+        for (key in EVENT_KEYS) {
+            val event = payload.opt(key) ?: continue
+            if (event.toString() == reportedEvents[key]) {
+                payload.remove(key)
+            } else {
+                hasPending = true
+            }
+        }
+        return if (hasPending) payload else null
+    }
+
+    /**
+     * Records the events in the payload as reported. Call it only once the payload was delivered;
+     * events attached after the payload was built stay pending.
+     */
+    fun markReported(payload: JSONObject) {
+        for (key in EVENT_KEYS) {
+            val event = payload.opt(key) ?: continue
+            reportedEvents[key] = event.toString()
         }
     }
 
@@ -94,7 +133,8 @@
 
     /**
      * Equality and hash use only networkName. Models with the same network but different bids or
-     * events compare equal, and two null names are equal.
+     * events compare equal, and two null names are equal. Which events were reported has no
+     * influence either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,4 +148,22 @@
     override fun hashCode(): Int {
         return networkName?.hashCode() ?: 0
     }
+
+    private companion object {
+        const val KEY_BID_EVENT = "be"
+        const val KEY_AD_EVENT = "ae"
+        const val KEY_FETCH_EVENT = "fe"
+        const val KEY_IMPRESSION_EVENT = "ie"
+        const val KEY_CLICK_EVENT = "ce"
+        const val KEY_VIDEO_COMPLETED_EVENT = "vce"
+
+        val EVENT_KEYS = listOf(
+            KEY_BID_EVENT,
+            KEY_AD_EVENT,
+            KEY_FETCH_EVENT,
+            KEY_IMPRESSION_EVENT,
+            KEY_CLICK_EVENT,
+            KEY_VIDEO_COMPLETED_EVENT
+        )
+    }
 }
